The gift ranking response bean hands callers only its raw list, so every screen that shows the ranking has to work out for itself which rows are header rows, which are ordinary rows, and what position each user holds. That logic is easy to get subtly different in each place. The bean should offer those views directly: header rows and normal rows in server order, and a row's 1-based ranking position. Both views should be safe when the response has no list. status should also become settable like the other fields, and row classification should rely on the named header constant.

The bean models a gift ranking response with three fields: status, success and a list of ListBean rows. Each row carries a type code, some display data (image, nickname, username), a follow flag and a count. Rows implement MultiItemEntity, and getItemType maps the raw type to one of two layout kinds. A type of exactly 1 gives TOP_Header. Anything else, including the default 0 or a value such as 2, gives TOP_NOMAL.

The bean stops at that mapping. Everything a ranking screen usually needs beyond it is left to the caller. A layout with a header area for the top entries and a plain list for the rest has to walk the list and pick rows by item type. The same goes for a "No. n" label next to each user, which has to be computed from the list index. Every caller that does this makes the same choices: what to do with a missing list, what to do with null rows, and whether the position is 0- or 1-based. Those choices belong with the data, because the bean is what defines what a header row is.

Two smaller points are tied to this. First, getItemType compares against the literal 1 even though TOP_Header exists for that purpose. If I build header filtering on top of the classification, that comparison should live in one named place. Second, the class comment says openly that status has a getter but no setter, unlike success and list. The bean is now becoming something callers build on, and tests will probably want to construct a full response by hand, so that gap is worth closing too.

On the ListBean side, I add an isHeader method that returns whether type equals TOP_Header. getItemType then becomes a single conditional on isHeader. Because TOP_Header is 1, the result is the same for every input: type 1 still yields TOP_Header, and types 0, 2 or anything else still yield TOP_NOMAL. The comment inside getItemType currently talks about the literal 1. I rewrite it to name TOP_Header while keeping the examples of 0 and 2, which remain true.

On the outer class, I add getHeaderItems and getNormalItems. Both delegate to a private filterByItemType that walks the list once, skips null entries, and collects rows whose getItemType matches. I filter on getItemType, not on the raw type field, on purpose. The adapter lays rows out by item type, so a row with type 2 must land among the normal rows, exactly where the adapter would render it. Filtering on type == 0 would quietly drop such a row from both views.

Both methods return a fresh ArrayList every time, including when list is null or empty. I considered returning Collections.emptyList for the empty case. That would give callers a list that is sometimes mutable and sometimes not, depending on the response, which is the kind of inconsistency that causes trouble far from its source. A new mutable list each time is simpler to reason about. That needs an import of java.util.ArrayList; Collections is not needed.

For positions I add getRankOf, which returns list.indexOf(item) + 1. Since indexOf gives -1 for an absent row, a row that is not part of this response gets 0 with no special branch. A null list or a null item also returns 0. The null-item guard matters: indexOf(null) would match a null slot in the list and report a real position for nothing. ListBean does not override equals, so indexOf works by identity, which is what I want. Two different users with the same nickname are still distinct rows.

The position is taken across the full list, not within the header or normal subset. A ranking is one ordered sequence. Probably the server sends rows already sorted, with the top entries first. So the first normal row after two header rows should read 3, not 1.

I also considered storing the rank as a field on each row. Gson fills fields directly and never calls setList, so there is no natural hook for assigning ranks at parse time. A serialized extra field could also drift into whatever format the row is saved or sent in. Computing the rank on demand from the list keeps the stored shape of ListBean exactly as it is: the same six fields, no new state.

setStatus goes beside the other setters and mirrors setSuccess. The class comment gets rewritten so it no longer claims status lacks a setter. It now also mentions the header/normal split and the 1-based position, so the comment stays accurate. Every existing getter, setter, constant name and the getItemType contract stay as they are. Current callers therefore compile and behave the same.

For example, take a response whose list is A with type 1, B with type 0 and C with type 2. Today getItemType gives 1, 0 and 0 for those rows, and nothing else is offered. Under the new lines getItemType gives the same 1, 0 and 0. getHeaderItems returns [A], getNormalItems returns [B, C], and getRankOf gives 1 for A, 2 for B and 3 for C, and 0 for a row taken from some other response. For a response whose list was never set, both views return empty lists and getRankOf returns 0 for any row, where a caller iterating the raw list today would hit a null.

A test should pin down the following. The type-to-item-type mapping is unchanged for 0, 1 and 2. A type-2 row appears among the normal items. Server order is preserved in both views. Null entries are skipped. A missing list gives two empty, mutable lists. getRankOf is 1-based across the whole list, returns 0 for a foreign row and for null, and is not fooled by a null slot. setStatus round-trips through getStatus.

@@ -1,12 +1,15 @@
 /*
  * Holds a gift ranking response: status and success codes plus a list of ranked users. Each
  * ListBean reports its row kind through MultiItemEntity so that a multi-item list adapter can
- * choose a layout per row. status has a getter but no setter here, unlike success and list.
+ * choose a layout per row. status, success and list each have a getter and a setter. The
+ * response also splits its rows into header and normal rows and reports a row's 1-based
+ * position in the ranking.
  */
 package com.zenrafen.live.cam.module.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGiftRankingBean {
@@ -27,12 +30,56 @@
         return list;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose item type is TOP_Header, in the order the server sent them.
+     * Never null; empty when the response carries no list.
+     */
+    public List<ListBean> getHeaderItems() {
+        return filterByItemType(ListBean.TOP_Header);
+    }
+
+    /**
+     * Rows whose item type is TOP_NOMAL, in the order the server sent them.
+     * Never null; empty when the response carries no list.
+     */
+    public List<ListBean> getNormalItems() {
+        return filterByItemType(ListBean.TOP_NOMAL);
+    }
+
+    /**
+     * 1-based position of the given row within the full ranking list, or 0 when the row
+     * is null or not part of this response.
+     */
+    public int getRankOf(ListBean item) {
+        if (list == null || item == null) {
+            return 0;
+        }
+        return list.indexOf(item) + 1;
+    }
+
+    private List<ListBean> filterByItemType(int itemType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getItemType() == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -70,6 +117,10 @@
             return cnt;
         }
 
+        public boolean isHeader() {
+            return type == TOP_Header;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -97,15 +148,9 @@
 
         @Override
         public int getItemType() {
-            // The comparison uses the literal 1, which equals TOP_Header; any other type,
+            // Only a type of exactly TOP_Header marks a header row; any other type,
             // including the default 0 or, for example, 2, yields TOP_NOMAL.
-            if (getType() == 1) {
-                return TOP_Header;
-            } else {
-                return TOP_NOMAL;
-
-            }
-
+            return isHeader() ? TOP_Header : TOP_NOMAL;
         }
     }
 }
